When a live stream fails, the screen restarts it straight away, inside the player's own event callback. Each player gets only three such restarts for the whole life of the screen. A short network drop can use all three within moments. A viewer who has watched for an hour may also have nothing left for the next drop. After that the stream stays black with no hint to the user.

Recovery should wait a little longer before each attempt and treat a burst of errors from one outage as one failure. It should start fresh after successful playback, after returning to the screen or after a manual play. It should never restart streams while the screen is paused. When it finally gives up, it should tell the viewer once how to retry.

Today each CdnPlayManager is created in initPlayers with an anonymous ITXLivePlayListener. In onPlayEvent, any negative event code is logged as a failure. If mainRetryCount (or headRetryCount) is below 3, the listener calls stopPlay and startPlay on the spot and increments the count. Nothing ever sets the counts back to zero. Their own doc comment says so: each player gets at most three restarts over the activity's life.

That design has several weaknesses. The restart happens synchronously inside the player's event callback, with no pause at all. If the network is down for two seconds, the restarted player fails again at once, and the three attempts are gone before the network returns. One outage can also produce more than one negative event, and every one of them counts as a separate attempt. Because the counts never reset, a viewer who recovered from three brief glitches early in a long road show has no automatic recovery left later. A successful PLAY_EVT_PLAY_BEGIN only writes a log line.

There is also no link between retries and the activity's lifecycle. onPause calls pause(), which stops both streams. A failure event that arrives around that moment would still restart a stream that the user has just left. Once the limit is reached, the only trace is a log line, so the user sees a dead window with no idea that pressing play might bring it back.

I want the retry limit to apply to one outage, not to the whole screen. PLAY_EVT_PLAY_BEGIN is the natural end of an outage, so a begin event resets that player's count to 0 and drops any restart still waiting. playStreams should reset too. It runs again after the reload on LOGIN_SUCCESS with a possibly different URL, and starting that URL deserves a fresh budget. start() should reset as well. onResume calls it, and it is probably also what the controller's play button calls through VideoPlayerControl. That makes "tap play to retry" an honest instruction to show once automatic recovery gives up.

For the delay I use the Handler the activity already owns. It is built on the main looper and already dispatches message 10087 for the orientation timer. I add two more message codes, 10088 for the main player and 10089 for the side player, plus a limit of three and a base delay of 1000 ms. Each scheduled attempt doubles the wait, giving 1000, 2000 and 4000 ms. Putting the restart into a message also gets stopPlay and startPlay out of the player's own callback, which is a better place for them than re-entering the player while it reports an event.

I considered keeping a single shared counter, or retrying forever at a fixed interval. The code treats the two windows separately on purpose, with separate counters and separate logs, and one side stream being dead should not block recovery of the main stream. Unbounded retries would keep hammering a stream that has actually ended. The status checks in onRoadShowReady suggest a road show can end while the screen is open. So I keep three attempts per player per outage, but spread out in time.

To count one outage as one failure, a failure that arrives while that player's restart message is still queued does nothing. handler.hasMessages(what) is the check, so no extra state is needed. A failure while playback is paused does nothing either. A boolean, true between start and pause, gates both scheduling and the restart itself. pause() clears it and cancels both pending messages before stopping the players. onPause already calls pause(), so leaving the screen drops any waiting restart. onDestroy also cancels them next to its existing removal of 10087.

When the count has reached the limit, the next failure shows a toast once and pushes the count past the limit. Later failures in the same outage are then only logged. A begin event, playStreams or start brings the count back to 0 and so re-arms the toast. showToast is already used by this activity. TXLivePlayer probably delivers onPlayEvent on the main thread, which the existing listener already assumes when it calls liveController.updatePlayIcon, so showing the toast from there is fine.

Both listeners duplicated the same branching with only the name and the counter changed. I move that branching into one handlePlayEvent(isMain, event) and one onPlayFailure(isMain). Each listener keeps its updatePlayIcon call and forwards the event. The success and failure log texts stay as they were, built from "主窗口" or "副窗口". The retry log now states the wait, for example "主窗口播放失败，1000ms后自动重试(1 / 3)".

setPosition and toggleChangeMode already stop and start both streams around a layout change, which is itself a restart. If a delayed restart is queued at that moment, it would stop the freshly started stream again a second or so later. So both methods cancel pending retries right after their stopPlay calls. They leave the counts alone: if the stream still fails, the next failure schedules the next, longer wait.

Here is an example with values. Suppose the main stream reports three negative events in quick succession during a two-second drop, then a fourth a moment later. Under the present lines the first three each restart immediately and mainRetryCount reaches 3. The fourth is only logged, and the player stays stopped for the rest of the session, even if the network is back a second later.

Under the new lines, the first failure at count 0 schedules message 10088 in 1000 ms and sets the count to 1. The next two events find the message queued and are ignored. After 1000 ms the restart runs. If it fails, a restart is scheduled in 2000 ms with the count at 2. If that one succeeds, the begin event puts the count back to 0. A drop half an hour later therefore again gets the full 1000, 2000 and 4000 ms sequence. If all three attempts fail, the fourth failure shows the toast and moves the count to 4, and any further failures are silent.

Edge cases follow from the same rules. If start() runs in onResume before initPlayers has made the managers, it only sets the flag and clears counts and messages. restartPlayer checks that the manager is not null and that playback is active before touching it. A failure after returning from the background starts from count 0, because onResume's start() reset it. The comments on the counters, the Handler, pause, onPause and the listeners are rewritten wherever they described the old lifelong, immediate behaviour.

A test should feed negative events through each listener. It should then check that the matching message is queued with the expected delay, and that a second failure while it is pending leaves the count unchanged. It should also check that a begin event resets the count and removes the message, that pause() leaves no retry messages and that failures after it schedule nothing, and that the toast shows only once after the third attempt fails.

@@ -124,7 +124,8 @@
     public ScreenOrientationListener orientationListener;
     /**
      * Re-enables the orientation listener when message 10087 arrives. resetOrientationTimer posts
-     * that message with a 3000 ms delay, and onPause and onDestroy remove it. Returning false
+     * that message with a 3000 ms delay, and onPause and onDestroy remove it. MSG_RETRY_MAIN and
+     * MSG_RETRY_HEAD run the delayed stream restarts that onPlayFailure schedules. Returning false
      * leaves the message for the Handler's own handling as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -134,16 +135,37 @@
                 if (orientationListener != null) {
                     orientationListener.enable();
                 }
+            } else if (msg.what == MSG_RETRY_MAIN) {
+                restartPlayer(true);
+            } else if (msg.what == MSG_RETRY_HEAD) {
+                restartPlayer(false);
             }
             return false;
         }
     });
     /**
-     * Counts automatic restarts after failure events. The counts only grow, so each player gets at
-     * most three restarts over the activity's life.
+     * Counts automatic restarts since the player last began playing. A PLAY_EVT_PLAY_BEGIN event,
+     * a playStreams call or start resets the count, so the limit applies to one outage rather than
+     * to the activity's whole life.
      */
     public int mainRetryCount = 0;
     public int headRetryCount = 0;
+    /**
+     * Message codes for the delayed restarts of the main and side players.
+     */
+    public static final int MSG_RETRY_MAIN = 10088;
+    public static final int MSG_RETRY_HEAD = 10089;
+    /**
+     * Restarts allowed per outage, and the wait before the first one. Each later restart waits
+     * twice as long as the one before: 1000, 2000 and 4000 ms.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * True between start and pause. While false, failures are not retried, so streams stopped for
+     * the background are not restarted behind the user's back.
+     */
+    public boolean playbackActive;
 
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
@@ -266,6 +288,9 @@
      * unchanged.
      */
     public final void playStreams() {
+        // A new URL starts a fresh outage budget for both players.
+        resetRetry(true);
+        resetRetry(false);
         // 主播放窗口播放主窗口流,将m3u8地址替换为flv地址
         mainPlayManager.setPlayUrl(liveInfo.getMainTrtcUrl().replace(".m3u8", ".flv"));
         mainPlayManager.startPlay();
@@ -319,23 +344,7 @@
                     // Every player event refreshes the play icon, so the icon follows the player
                     // state.
                     liveController.updatePlayIcon();
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                        Logger.d("主窗口播放成功");
-                    } else if (event < 0) {
-
-                        // A negative event code counts as a failure. With the check below 3,
-                        // counts 0, 1 and 2 each restart the stream and log "(1 / 3)" through "(3
-                        // / 3)"; a fourth failure is only logged.
-                        Logger.d("主窗口播放失败：" + event);
-                        if (mainRetryCount < 3) {
-                            Logger.d("主窗口播放失败，正在自动重试(" + (mainRetryCount + 1) + " / 3)");
-                            // Stops before starting so the manager restarts the URL that
-                            // playStreams set.
-                            mainPlayManager.stopPlay();
-                            mainPlayManager.startPlay();
-                            mainRetryCount++;
-                        }
-                    }
+                    handlePlayEvent(true, event);
                 }
 
                 @Override
@@ -351,17 +360,7 @@
                 @Override
                 public void onPlayEvent(int event, Bundle param) {
                     liveController.updatePlayIcon();
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                        Logger.d("副窗口播放成功");
-                    } else if (event < 0) {
-                        Logger.d("副窗口播放失败：" + event);
-                        if (headRetryCount < 3) {
-                            Logger.d("副窗口播放失败，正在自动重试(" + (headRetryCount + 1) + " / 3)");
-                            headPlayManager.stopPlay();
-                            headPlayManager.startPlay();
-                            headRetryCount++;
-                        }
-                    }
+                    handlePlayEvent(false, event);
                 }
 
                 @Override
@@ -370,6 +369,97 @@
             });
         }
 
+    }
+
+    /**
+     * Shared by both players' listeners. A begin event ends the current outage, so the player's
+     * retry count returns to 0 and any restart still waiting is dropped. A negative event code
+     * counts as a failure.
+     */
+    public final void handlePlayEvent(boolean isMain, int event) {
+        String name = isMain ? "主窗口" : "副窗口";
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            Logger.d(name + "播放成功");
+            resetRetry(isMain);
+        } else if (event < 0) {
+            Logger.d(name + "播放失败：" + event);
+            onPlayFailure(isMain);
+        }
+    }
+
+    /**
+     * Schedules a delayed restart instead of restarting inside the player callback. Failures that
+     * arrive while a restart is already waiting use no extra attempt, and nothing is scheduled
+     * while playback is paused. With MAX_RETRY_COUNT 3 the waits are 1000, 2000 and 4000 ms; the
+     * next failure after that shows a toast once and moves the count past the limit, so later
+     * failures of the same outage are only logged.
+     */
+    public final void onPlayFailure(boolean isMain) {
+        String name = isMain ? "主窗口" : "副窗口";
+        int what = isMain ? MSG_RETRY_MAIN : MSG_RETRY_HEAD;
+        if (!playbackActive) {
+            Logger.d(name + "已暂停，不自动重试");
+            return;
+        }
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        int count = isMain ? mainRetryCount : headRetryCount;
+        if (count >= MAX_RETRY_COUNT) {
+            if (count == MAX_RETRY_COUNT) {
+                Logger.d(name + "播放失败，已达到最大重试次数");
+                showToast(name + "直播连接中断，请点击播放重试");
+                if (isMain) {
+                    mainRetryCount++;
+                } else {
+                    headRetryCount++;
+                }
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << count;
+        Logger.d(name + "播放失败，" + delay + "ms后自动重试(" + (count + 1) + " / " + MAX_RETRY_COUNT + ")");
+        if (isMain) {
+            mainRetryCount++;
+        } else {
+            headRetryCount++;
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Runs from the handler when a scheduled restart is due. Stops before starting so the manager
+     * restarts the URL that playStreams set. Does nothing once playback is paused.
+     */
+    public final void restartPlayer(boolean isMain) {
+        CdnPlayManager manager = isMain ? mainPlayManager : headPlayManager;
+        if (!playbackActive || manager == null) {
+            return;
+        }
+        manager.stopPlay();
+        manager.startPlay();
+    }
+
+    /**
+     * Starts a fresh outage budget for one player: the count returns to 0 and a waiting restart
+     * is dropped.
+     */
+    public final void resetRetry(boolean isMain) {
+        if (isMain) {
+            mainRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_MAIN);
+        } else {
+            headRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_HEAD);
+        }
+    }
+
+    /**
+     * Drops the restarts still waiting for both players without touching the counts.
+     */
+    public final void cancelRetries() {
+        handler.removeMessages(MSG_RETRY_MAIN);
+        handler.removeMessages(MSG_RETRY_HEAD);
     }
 
     /**
@@ -633,9 +723,11 @@
         if (displayMode == mode) {
             return;
         }
-        // Both streams stop before the layout changes and restart at the end.
+        // Both streams stop before the layout changes and restart at the end. That restart
+        // replaces any delayed one, so waiting retries are dropped; the counts stay.
         mainPlayManager.stopPlay();
         headPlayManager.stopPlay();
+        cancelRetries();
         if (mode == 4) { // 竖屏模式不记录显示方式
             // do nothing
         } else { // 横屏模式下记录显示方式
@@ -723,6 +815,8 @@
         // 暂停播放
         mainPlayManager.stopPlay();
         headPlayManager.stopPlay();
+        // The restart below replaces any delayed one.
+        cancelRetries();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCdnPlayView1.getLayoutParams();
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mCdnPlayView2.getLayoutParams();
         // 交换两个窗口的布局参数
@@ -846,6 +940,8 @@
         }
         liveController.removeHideCallbacks();
         handler.removeMessages(10087);
+        playbackActive = false;
+        cancelRetries();
         if (websocketClient != null) {
             websocketClient.closeSocket();
         }
@@ -874,8 +970,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Besides stopping both streams, removes the pending re-enable so the listener cannot turn
-        // back on while paused.
+        // Besides stopping both streams and dropping their waiting restarts, removes the pending
+        // re-enable so the listener cannot turn back on while paused.
         pause();
         handler.removeMessages(10087);
         if (orientationListener != null) {
@@ -899,7 +995,11 @@
      */
     @Override
     public void pause() {
-        // Acts only when both managers exist; otherwise it does nothing.
+        // Automatic restarts stop with the streams: waiting ones are dropped and later failures
+        // are not retried until start runs again. The players themselves are stopped only when
+        // both managers exist.
+        playbackActive = false;
+        cancelRetries();
         if (mainPlayManager != null && headPlayManager != null) {
             mainPlayManager.stopPlay();
             headPlayManager.stopPlay();
@@ -911,6 +1011,11 @@
      */
     @Override
     public void start() {
+        // Resuming or a manual play starts a fresh outage budget for both players, and failures
+        // are retried again from here on.
+        playbackActive = true;
+        resetRetry(true);
+        resetRetry(false);
         if (mainPlayManager != null && headPlayManager != null) {
             mainPlayManager.startPlay();
             headPlayManager.startPlay();
